The mirror argument of drawSprite is accepted but never used, so the sprite always faces the way it was drawn in the sheet. A character walking the other way needs either a second copy of every strip in the sprite file or a call that quietly does nothing. Passing mirror = true should draw the frame flipped left to right, with both anchors placing the flipped frame in the same box as the unflipped one. The frame returned for the next call should not change. Every call made today passes false and should look exactly as it does now.

The drawSprite method takes a mirror flag but never reads it. Apart from the anchor shift, its drawing is one Painter.draw call. That call gets the image, the destination corner, the frame size and the source offset (frame times width, anim times height). It has no way to express a flip, so the flag cannot do anything. Today every call in the game passes false. Any facing logic a caller adds would be silently ignored.

MIDP 2.0 already offers what is needed. Graphics.drawRegion copies a region of an image with a transform, and Sprite.TRANS_MIRROR flips it about its vertical centre. I use it only on the mirrored path and keep Painter.draw for the normal one. That way the unmirrored drawing, which everything depends on today, stays exactly as it is. Another option is to make a flipped copy of the whole sheet with Image.createImage and store it next to the original in the hashtable entry. That doubles the memory of every loaded sprite on a handset, and for sprites that never turn it gains nothing. A per-draw transform costs nothing extra to keep.

The transform works with the anchors as they stand. TRANS_MIRROR leaves the region's width and height unchanged, and I pass Graphics.TOP | Graphics.LEFT as the drawRegion anchor. So the x and y already adjusted by the bottom-centre branch are still the top-left corner of the same box. The flip happens inside that box.

For example, take a sprite with a 16×24 frame drawn with anchor -1 at (100, 200), anim 1, frame 2. Both now and after the change, the box starts at (92, 176) and the source region is (32, 24, 16, 24). With mirror false nothing changes. With mirror true the same region lands in the same box, reversed left to right. For odd widths the floor in header[0] / 2 puts the centre column at index w/2. Mirroring maps column i to w-1-i, and for odd w that is the same column. So the flipped sprite is centred the same way. For even widths it moves by at most one pixel's worth of content, which is the same rounding the unmirrored path already has.

drawRegion throws IllegalArgumentException if the source region reaches past the image. With loop false, drawSprite keeps returning frame + 1 past the last frame. Callers such as the intro check frameCount afterwards, but one extra draw past the strip is easy to trigger. Painter.draw probably clips that case quietly. I don't want the mirrored path to crash where the normal one doesn't, so the mirrored helper checks the region against image.getWidth() and getHeight() and draws nothing if it falls outside. That matches the existing behaviour of drawing nothing for an unloaded sprite.

The return value is worked out after the drawing and does not depend on mirror. The loop wrap to 0 at header[2 + anim] and the plain frame + 1 stay as they are. Callers that store the result as their next frame see no difference.

The change needs the javax.microedition.lcdui.game.Sprite import. The helper is private and static, since it touches no instance state. The class comment gets a line on mirroring and the drawSprite comment gets one on the flag. No public name or signature changes, and the sprite file format stays the same.

A test should draw a strip whose frames are not symmetric, such as a one-pixel marker in the left column. With mirror false the marker should appear at the box's left edge, and with mirror true at its right edge, for both anchor -1 and a top-left anchor. It should also draw a mirrored frame index past the last frame with loop false and check that nothing is thrown and the return value is still frame + 1.

@@ -4,10 +4,13 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Animated sprites: /s/ID.sprite holds short frameWidth, short frameHeight, byte animCount and
  * one frame count byte an animation; /s/ID.png holds frame f of animation a at (f*w, a*h).
+ * A frame can be drawn mirrored left to right inside its own box, so one strip serves both
+ * facings and the anchors place a mirrored frame exactly where the plain one would go.
  */
 public class SpriteManager {
 
@@ -48,7 +51,8 @@
 
     /**
      * Draws one frame (anchor -1: bottom centre, else top left) and returns the next frame, wrapped
-     * to 0 when loop is set. A sprite that is not loaded draws nothing.
+     * to 0 when loop is set. A sprite that is not loaded draws nothing. When mirror is set the
+     * frame is flipped left to right; a mirrored frame lying outside the image draws nothing.
      */
     public int drawSprite(final Graphics g, int x, int y, final int anchor, final int id, final int anim, final int frame, final boolean mirror, final boolean loop) {
         final Object[] sprite = (Object[])this.sprites.get(new Integer(id));
@@ -60,10 +64,26 @@
             x -= header[0] / 2;
             y -= header[1];
         }
-        Painter.draw(g, (Image)sprite[1], x, y, header[0], header[1], frame * header[0], anim * header[1]);
+        if (mirror) {
+            SpriteManager.drawMirrored(g, (Image)sprite[1], x, y, header[0], header[1], frame * header[0], anim * header[1]);
+        }
+        else {
+            Painter.draw(g, (Image)sprite[1], x, y, header[0], header[1], frame * header[0], anim * header[1]);
+        }
         if (loop && frame + 1 >= header[2 + anim]) {
             return 0;
         }
         return frame + 1;
     }
+
+    /**
+     * Draws the width by height region at (srcX, srcY) flipped left to right with its top left
+     * corner at (x, y). drawRegion rejects regions outside the image, so such a frame draws nothing.
+     */
+    private static void drawMirrored(final Graphics g, final Image image, final int x, final int y, final int width, final int height, final int srcX, final int srcY) {
+        if (srcX < 0 || srcY < 0 || srcX + width > image.getWidth() || srcY + height > image.getHeight()) {
+            return;
+        }
+        g.drawRegion(image, srcX, srcY, width, height, Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+    }
 }
